In the dynamic binder, the rule that opening a page from a post is followed by the guest login guide is written out by hand at every tap handler. The whole media tap flow, including the Wi-Fi tip for videos, also exists twice: once for mixed posts and once for the picture grid. Changing either rule means finding every copy, and a missed one makes taps on the same post behave differently. Each rule should be stated once. Every tap must still open the same page with the same arguments, in the same order relative to the guide.

The tap handlers in this binder share one sequence: they open a page and then call triggerLoginGuide(). I count eleven calls to it. The comment preview, the activity card, the comment count and the poll have one each. The topic span, the content span and the tap on the text itself have one each as well. The remaining four are in the media callbacks, two in initHybrid and two in initPicture.

Most of these calls carry the same Chinese comment, which says that this is a guest entry point that triggers the login guide. The two calls in initHybrid do not have it. Nothing is broken by that, but it shows the copies already drifting apart. If the guide ever has to run under a condition, or before the navigation, somebody has to find all eleven calls, and a forgotten one would go unnoticed until a guest taps that particular view.

The media callbacks are the heavier duplication. In both functions a null list makes the tap do nothing. Otherwise the item at the tapped index is looked up with getOrNull. If that item is a video, the preview is opened from inside showWifiTip, and if not, it is opened directly. Each function therefore spells out the goToFlutterMediaPreview call twice, with the same mapping of the list and the same index, which makes four copies of one call.

The two versions differ only in how they write the video condition. initHybrid stores the item in targetData and tests targetData != null && targetData.isVideo(), while initPicture tests list.getOrNull(index)?.isVideo() == true. For a missing item both conditions are false, and for a present item both equal isVideo(). They are the same decision, so I can keep the shorter form without changing any outcome.

I want two private helpers. The first, navigateThenGuideLogin, takes the navigation as a lambda, runs it and then calls triggerLoginGuide(). The second, openMediaPreview, takes the nullable list and the index and holds the whole media decision. It opens the preview through the first helper, so after the change triggerLoginGuide() is called from exactly one line in the binder.

An obvious alternative is a helper dedicated to the post detail page, since goToFlutterMomentsDetail appears at five of these sites. But those calls use different named arguments: scrollToComment with a commentTopId, scrollToComment alone, or scrollToPoll. A wrapper would have to repeat that parameter list along with its defaults, and it would still not cover the topic page, the activity page or the media preview. Passing the navigation as a lambda leaves each call exactly as it is written today and covers all the destinations.

I also considered having initHybrid and initPicture share one setup function. The views have different types, ReDynamicHybridMediaView and ReDynamicPictureListView, and each has its own setPictureList and callback. Bridging them would need a common interface on the widgets, which is more machinery than the problem deserves. Only the tap logic is worth sharing, so each function keeps its setPictureList call and hands the index on.

Take a list of two items, an image at index 0 and a video at index 1. Today a tap on index 1 finds a video and passes showWifiTip a block that opens the preview with both items and index 1, and then triggers the guide. With openMediaPreview the same tap passes showWifiTip the openPreview lambda, which does those two things in that order. A tap on index 0 skips showWifiTip and opens the preview with index 0, both before and after.

The odd inputs need the same care. With that list and index 5, getOrNull returns null, the video condition is false, and the preview is opened directly with index 5. That is what happens now, and I am leaving it so, because rejecting the index would be a behaviour change that does not belong here. With a null list nothing opens and the guide is not triggered, which the early return in openMediaPreview preserves.

It matters when the lambda runs. The guide must not appear if showWifiTip never runs its block, which is probably what happens when the user declines on mobile data. Today triggerLoginGuide() sits inside that block for videos, so it only runs when the block does. I keep that by building openPreview as a lambda containing both the navigation and the guide, and by giving that lambda to showWifiTip. The list is also still mapped only when the preview actually opens.

The comment preview handler needs a closer look because its navigation sits inside data.comment?.let and reads it.id. The lambda for navigateThenGuideLogin takes no parameter, so it still refers to the comment from let. When the comment is null, the let block is skipped as before, so neither the navigation nor the guide runs. For that reason the helper call has to stay inside let and not wrap around it.

Two list fragments build this class with DynamicBinder(adapter) and call goToFlutterMomentsDetail(it.dynamicId) on the instance. Since it is called on the binder, that function probably takes a receiver. My lambdas have no receiver of their own, so the implicit receivers at each navigation call stay as they are today. The constructor is untouched and both helpers are private, so nothing changes for those fragments.

The comments have to follow the code. The note in initHybrid about null lists and out-of-range indexes describes logic that moves, so it belongs on openMediaPreview, together with the explanation of why the whole list is passed with the index. The guest comment belongs next to the single remaining triggerLoginGuide() call. The Chinese notes on the video and image branches move with those branches.

A test should pin down the media decision first, for both media views. A video has to go through showWifiTip, an image and an out-of-range index have to open directly, and a null list has to do nothing. It should also check that the guide comes after the navigation, and that it does not run when the Wi-Fi tip is declined. For the other taps it is enough to check that each opens its page with the same arguments as now and triggers the guide once, with a null comment triggering neither.

@@ -176,9 +176,9 @@
         binding.clComment.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
                 data.comment?.let {
-                    goToFlutterMomentsDetail(data.dynamicId, scrollToComment = true, commentTopId = it.id)
-                    // 游客身份操作入口：触发登录引导
-                    triggerLoginGuide()
+                    navigateThenGuideLogin {
+                        goToFlutterMomentsDetail(data.dynamicId, scrollToComment = true, commentTopId = it.id)
+                    }
                 }
             }
         })
@@ -189,9 +189,7 @@
         initActivity(binding, data)
         binding.clActivity.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                goToFlutterEventsDetail(data.activityId)
-                // 游客身份操作入口：触发登录引导
-                triggerLoginGuide()
+                navigateThenGuideLogin { goToFlutterEventsDetail(data.activityId) }
             }
         })
 
@@ -213,9 +211,7 @@
         // comment preview click above.
         binding.dynamicViewCommentClick.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                goToFlutterMomentsDetail(data.dynamicId, scrollToComment = true)
-                // 游客身份操作入口：触发登录引导
-                triggerLoginGuide()
+                navigateThenGuideLogin { goToFlutterMomentsDetail(data.dynamicId, scrollToComment = true) }
             }
         })
 
@@ -280,33 +276,7 @@
      */
     private fun initHybrid(view: ReDynamicHybridMediaView, list: List<PictureVOBean>?, dynamicId: String?) {
         view.setPictureList(list)
-        // A null list makes every tap a no-op. An index outside the list gives a null targetData,
-        // which takes the image branch.
-        view.callback = { index ->
-            if (list != null) {
-                val targetData = list.getOrNull(index)
-                if (targetData != null && targetData.isVideo()) {
-                    // 视频类型：移动网络下先进行Wifi提示
-                    showWifiTip {
-                        // The whole list is passed with the tapped index, so the preview opens on
-                        // that item and can page through the rest. Videos reach this call only
-                        // after the Wi-Fi check allows it.
-                        ARouterUtils.goToFlutterMediaPreview(
-                            list.map { it.transform() }.toMutableList(),
-                            index
-                        )
-                        triggerLoginGuide()
-                    }
-                } else {
-                    // 图片类型：跳转媒体预览页
-                    ARouterUtils.goToFlutterMediaPreview(
-                        list.map { it.transform() }.toMutableList(),
-                        index
-                    )
-                    triggerLoginGuide()
-                }
-            }
-        }
+        view.callback = { index -> openMediaPreview(list, index) }
     }
 
     /**
@@ -320,9 +290,7 @@
             view.visible(true)
             view.clickCallback = {
                 // 投票项点击直接进入详情页
-                goToFlutterMomentsDetail(dynamicId, scrollToPoll = true)
-                // 游客身份操作入口：触发登录引导
-                triggerLoginGuide()
+                navigateThenGuideLogin { goToFlutterMomentsDetail(dynamicId, scrollToPoll = true) }
             }
         } else {
             view.visible(false)
@@ -395,14 +363,10 @@
         text.spanClickListener = { type, value ->
             if (type == FoldText.SPEN_TYPE_TOPIC) {
                 // 跳转至指定话题
-                goToFlutterTopicDetail(bean.topic?.id ?: "")
-                // 游客身份操作入口：触发登录引导
-                triggerLoginGuide()
+                navigateThenGuideLogin { goToFlutterTopicDetail(bean.topic?.id ?: "") }
             } else if (type == FoldText.SPEN_TYPE_CONTENT) {
                 // 跳转至动态详情页
-                goToFlutterMomentsDetail(bean.dynamicId, scrollToComment = false)
-                // 游客身份操作入口：触发登录引导
-                triggerLoginGuide()
+                navigateThenGuideLogin { goToFlutterMomentsDetail(bean.dynamicId, scrollToComment = false) }
             } else if (type == FoldText.SPEN_TYPE_AT_USER) {
                 ARouterUtils.toNavigation("/account/userInfo", mapOf(Pair("gwId", value)))
             } else if (type == FoldText.SPEN_TYPE_LINK) {
@@ -443,9 +407,7 @@
         // >>> 正文点击
         text.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                goToFlutterMomentsDetail(bean.dynamicId, scrollToComment = false)
-                // 游客身份操作入口：触发登录引导
-                triggerLoginGuide()
+                navigateThenGuideLogin { goToFlutterMomentsDetail(bean.dynamicId, scrollToComment = false) }
             }
         })
     }
@@ -671,29 +633,43 @@
      */
     private fun initPicture(view: ReDynamicPictureListView, list: List<PictureVOBean>?, dynamicId: String?) {
         view.setPictureList(list)
-        view.callback = { index ->
-            if (list != null) {
-                if (list.getOrNull(index)?.isVideo() == true) {
-                    // 视频类型：移动网络下先进行Wifi提示
-                    showWifiTip {
-                        ARouterUtils.goToFlutterMediaPreview(
-                            list.map { it.transform() }.toMutableList(),
-                            index
-                        )
-                        // 游客身份操作入口：触发登录引导
-                        triggerLoginGuide()
-                    }
-                } else {
-                    // 图片类型：跳转媒体预览页
-                    ARouterUtils.goToFlutterMediaPreview(
-                        list.map { it.transform() }.toMutableList(),
-                        index
-                    )
-                    // 游客身份操作入口：触发登录引导
-                    triggerLoginGuide()
-                }
-            }
-        }
+        view.callback = { index -> openMediaPreview(list, index) }
+    }
+
+    /**
+     * Handles a tap on either media view. A null list makes the tap a no-op. An index outside the
+     * list finds no item, which takes the image branch.
+     */
+    private fun openMediaPreview(list: List<PictureVOBean>?, index: Int) {
+        if (list == null) return
+
+        // The whole list is passed with the tapped index, so the preview opens on that item and can
+        // page through the rest.
+        val openPreview: () -> Unit = {
+            navigateThenGuideLogin {
+                ARouterUtils.goToFlutterMediaPreview(
+                    list.map { it.transform() }.toMutableList(),
+                    index
+                )
+            }
+        }
+        if (list.getOrNull(index)?.isVideo() == true) {
+            // 视频类型：移动网络下先进行Wifi提示
+            showWifiTip(openPreview)
+        } else {
+            // 图片类型：跳转媒体预览页
+            openPreview()
+        }
+    }
+
+    /**
+     * Runs the navigation first and triggers the login guide after it. Every tap that opens a page
+     * guests may see goes through here.
+     */
+    private fun navigateThenGuideLogin(navigate: () -> Unit) {
+        navigate()
+        // 游客身份操作入口：触发登录引导
+        triggerLoginGuide()
     }
 
     /**
